The Log tests check name and parent only on ordinary messages. The root log is the only one tested on the awkward paths: a format that fails, a verbatim message, a null format and an exception. The tests also stop at three levels of nesting, never check siblings, never nest an object-named log, and never show root and sub log output interleaving in the shared writers. A regression that lost a sub log's name or parent on those paths would pass. Cover each of these cases for sub logs, and check both writers wherever output is compared.

The root log in this test class is built with the tag "Tag" and two RecordingWriter instances. Each writer flattens every write call into "level|tag|name|parent|message". The existing tests use that format well. The first test walks three nested sub logs and checks that C reports the parent path "A/B". A direct child of the root reports null as its parent, and an object-named sub log takes the simple class name "LogTest".

The coverage is lopsided, though. Everything the tests know about a sub log's name and parent comes from ordinary, well-formed messages. The paths where Log does something unusual are exercised only on the root. Those are the soft failure for a bad format, the pass-through of text with no arguments, the silent drop of a null format, and the exception line with its stack trace. On the root, name and parent are both null. A bug that dropped or replaced the sub log's identity on one of those paths would therefore produce exactly the same "null|null" the tests expect. The tests cannot tell the two apart today.

The nesting checks have the same kind of blind spot. Three levels show that the path is joined with "/". They do not show that it keeps growing past that. They do not show that making a deeper child leaves its parent's own lines unchanged, or that a sibling made later gets its own parent path and not the deepest one built so far. The object-named sub log is only ever made directly from the root. Nothing checks that a log made from it passes the class name down as a parent.

I want to close these gaps by adding cases, not by changing what the current assertions demand. Every existing expectation stays word for word. Where a test now also drives a sub log, its expected list grows to hold the extra lines, and its comments are corrected to match.

For the format test, I create the same C sub log and repeat each of the three calls on it, right after the root call. Under the present lines, c.info("%d", "text") is never made, so nothing pins what it writes. Under the new lines, the expected list says it gives "Error|Tag|C|A/B|Error in log '%d'. d != java.lang.String". That is the root's error text from the existing expectation, carrying C's name and parent. c.info("100% done") should give "Info|Tag|C|A/B|100% done". c.info(null, "ignored") should give nothing. The comment that says the list holds only two lines then becomes false, so it has to say four. I also compare second.lines with first.lines there, because this test never looked at the second writer.

For the exception test, I add a call on the B sub log under A. Its line should start with "Error|Tag|B|A|[Method: run] boom java.lang.IllegalStateException: boom". I check a prefix and one frame, because the stack trace follows, exactly as the existing assertions do. A startsWith check keeps the assertion independent of the frames. I also compare both writers here. Log probably builds the whole exception message once and hands the same string to every writer, so the two lists should be equal, stack trace included.

A parent chain test gets its own method, so each step can be asserted right after its call. To keep that readable, I give RecordingWriter a small method that returns the most recent line. It only reads the list the writer already keeps, so it changes nothing about how lines are recorded.

The chain goes one level deeper than the first test. A gives "Info|Tag|A|null|a", B gives "Info|Tag|B|A|b", C gives "Info|Tag|C|A/B|c", and D gives "Info|Tag|D|A/B/C|d". After D exists, C writes again and must still show "A/B". A sibling X made from A must show "A", not "A/B/C". Asking the root again for A and then B must rebuild "Info|Tag|B|A|again". These expectations follow the rule the first test already pins, with "/" between names and null for a root child, applied one step further.

For object naming I stay with calls whose types are already proven in this file. log.getSubLog(this) is called on the Log itself in the first test. getSubLog(String) is called on the ILog it returns, since the chained calls in the first test rely on that. So log.getSubLog(this).getSubLog("Z") is safe to write. It should give "Info|Tag|Z|LogTest|y".

I could also nest an object-named log under a named sub log. That needs getSubLog(Object) on the interface, which is probably declared there but is not exercised anywhere in this file. I leave it out and do not bet the compile on it. For a second class name I use the first writer. RecordingWriter is a named nested class, so its simple name is "RecordingWriter", and log.getSubLog(first).warn("w %s", "s") should write "Warning|Tag|RecordingWriter|null|w s". An anonymous object would be a bad choice, because its simple name is the empty string and the line would say little.

Sub logs and the root share the writers, and nothing yet shows their output merging in call order. A short test alternates calls: root info "one", A debug "two", root error "three", B under A verbose "four". It expects the four lines in that order in both writers. The verbose call passes no arguments. That resolves to the String varargs overload, just as info("typed") already does in the first test, so there is no overload ambiguity.

The last gap is log(LogLevel, ...) on a sub log. It is only tried with Warning. I loop over LogLevel.values() on C and build the expected list inside the same loop, writing each level with toString, as the writer does. The test then does not hard-code how many levels exist. The existing fromInt checks already say there are five, with ids 1 to 5. Passing the level's text as a String argument keeps the call on the String overload that the first test uses for log.

Other designs were possible. The first test already holds a long expected list, and I could append all of this to it. That would turn one failure into a wall of mismatched strings and mix unrelated concerns. Separate methods with focused names keep each failure pointing at one rule. A parameterized test would suit the level loop. But this file uses only the core Jupiter API, and I do not want to assume the params artifact is on the classpath.

Nothing in Log, ILog or the writers changes. The helper on RecordingWriter is new but is used only by these tests. The header comment of the class and the comment on the root log field should say that sub logs share the root's tag and writers and keep their own name and parent on every path, since that is now what the class tests. The remaining existing tests, for closing, level ids and BaseLog routing, keep their lines as they are.

@@ -2,8 +2,10 @@
  * Tests Log with two recording writers attached to one root log tagged "Tag". The tests check that
  * every message reaches both writers with its level, sub log name and parent path. They also cover
  * what happens to bad or null formats, how exceptions are written, that closing a log closes the
- * shared writers, the one-based LogLevel ids, and how BaseLog routes its methods into log. JUnit
- * builds a new test instance for each test, so the writers start empty every time.
+ * shared writers, the one-based LogLevel ids, and how BaseLog routes its methods into log. Sub logs
+ * share the root's tag and writers and keep their own name and parent on every path: failed and
+ * verbatim formats, exceptions, deep or sibling nesting, object names and each level passed to log.
+ * JUnit builds a new test instance for each test, so the writers start empty every time.
  */
 package com.torsara.common.logging;
 
@@ -35,12 +37,18 @@
 		public void close() {
 			closed = true;
 		}
+
+		/** The most recent line that reached this writer. */
+		String last() {
+			return lines.get(lines.size() - 1);
+		}
 	}
 
 	private final RecordingWriter first = new RecordingWriter();
 	private final RecordingWriter second = new RecordingWriter();
 	/**
-	 * The root log itself has no name and no parent, so its lines show "null|null".
+	 * The root log itself has no name and no parent, so its lines show "null|null". Its sub logs
+	 * write through the same two writers with the same tag.
 	 */
 	private final Log log = new Log("Tag", Arrays.asList(first, second));
 
@@ -75,18 +83,63 @@
 	}
 
 	@Test
+	void parentChainGrowsByOneNamePerLevel() {
+		ILog a = log.getSubLog("A");
+		ILog b = a.getSubLog("B");
+		ILog c = b.getSubLog("C");
+		ILog d = c.getSubLog("D");
+		// Each step down appends the name of the log it was made from to the parent path.
+		a.info("a");
+		assertEquals("Info|Tag|A|null|a", first.last());
+		b.info("b");
+		assertEquals("Info|Tag|B|A|b", first.last());
+		c.info("c");
+		assertEquals("Info|Tag|C|A/B|c", first.last());
+		d.info("d");
+		assertEquals("Info|Tag|D|A/B/C|d", first.last());
+		// Making D leaves C's own path as it was.
+		c.info("c again");
+		assertEquals("Info|Tag|C|A/B|c again", first.last());
+		// A sibling made after the deeper chain has its own parent, not the chain's.
+		a.getSubLog("X").info("x");
+		assertEquals("Info|Tag|X|A|x", first.last());
+		// Asking again for names used before rebuilds the same path.
+		log.getSubLog("A").getSubLog("B").info("again");
+		assertEquals("Info|Tag|B|A|again", first.last());
+		assertEquals(first.lines, second.lines);
+	}
+
+	@Test
 	void formatsFailSoftlyAndVerbatimMessagesPassThrough() {
+		// Each call is repeated on a sub log, which behaves the same but keeps its name and parent.
+		ILog c = log.getSubLog("A").getSubLog("B").getSubLog("C");
 		// The %d conversion cannot take a String, so no exception escapes; an Error line with the
 		// formatter's message is written instead.
 		log.info("%d", "text");
+		c.info("%d", "text");
 		// With no arguments, the text is written as given, so "% d" inside it is not read as a
 		// format token.
 		log.info("100% done");
-		// A null format writes nothing; the expected list holds only two lines.
+		c.info("100% done");
+		// A null format writes nothing; the expected list holds only four lines.
 		log.info(null, "ignored");
+		c.info(null, "ignored");
 
 		assertEquals(Arrays.asList("Error|Tag|null|null|Error in log '%d'. d != java.lang.String",
-				"Info|Tag|null|null|100% done"), first.lines);
+				"Error|Tag|C|A/B|Error in log '%d'. d != java.lang.String", "Info|Tag|null|null|100% done",
+				"Info|Tag|C|A/B|100% done"), first.lines);
+		assertEquals(first.lines, second.lines);
+	}
+
+	@Test
+	void objectNamedSubLogsPassTheirNameDown() {
+		// A log made from an object is the parent of the logs made from it.
+		log.getSubLog(this).getSubLog("Z").info("y");
+		// A named nested class gives its own simple name.
+		log.getSubLog(first).warn("w %s", "s");
+
+		assertEquals(Arrays.asList("Info|Tag|Z|LogTest|y", "Warning|Tag|RecordingWriter|null|w s"), first.lines);
+		assertEquals(first.lines, second.lines);
 	}
 
 	@Test
@@ -95,11 +148,30 @@
 		// A throwable without a message leaves that part empty, which is why two spaces follow
 		// "run]" below.
 		log.exception(new IllegalStateException(), "run");
+		// A sub log writes the same exception line with its own name and parent.
+		log.getSubLog("A").getSubLog("B").exception(new IllegalStateException("boom"), "run");
 
 		assertTrue(first.lines.get(0).startsWith("Error|Tag|null|null|[Method: run] boom java.lang.IllegalStateException: boom"));
 		// The stack trace is appended, so frames from this test class appear in the line.
 		assertTrue(first.lines.get(0).contains("at com.torsara.common.logging.LogTest"));
 		assertTrue(first.lines.get(1).startsWith("Error|Tag|null|null|[Method: run]  java.lang.IllegalStateException"));
+		assertTrue(first.lines.get(2).startsWith("Error|Tag|B|A|[Method: run] boom java.lang.IllegalStateException: boom"));
+		assertTrue(first.lines.get(2).contains("at com.torsara.common.logging.LogTest"));
+		// Both writers receive the same exception text, stack trace included.
+		assertEquals(first.lines, second.lines);
+	}
+
+	@Test
+	void rootAndSubLogsWriteToTheSharedWritersInCallOrder() {
+		ILog a = log.getSubLog("A");
+		log.info("one");
+		a.debug("two");
+		log.error("three");
+		a.getSubLog("B").verbose("four");
+
+		assertEquals(Arrays.asList("Info|Tag|null|null|one", "Debug|Tag|A|null|two", "Error|Tag|null|null|three",
+				"Verbose|Tag|B|A|four"), first.lines);
+		assertEquals(first.lines, second.lines);
 	}
 
 	@Test
@@ -107,6 +179,21 @@
 		((Log) log.getNewLog("Other")).close();
 
 		assertTrue(first.closed && second.closed);
+	}
+
+	@Test
+	void everyLevelPassedToLogKeepsTheSubLogNameAndParent() {
+		ILog c = log.getSubLog("A").getSubLog("B").getSubLog("C");
+		List<String> expected = new ArrayList<>();
+		// The expected lines are built in the same loop, so the test does not fix the number of
+		// levels.
+		for (LogLevel level : LogLevel.values()) {
+			c.log(level, "l %s", level.toString());
+			expected.add(level + "|Tag|C|A/B|l " + level);
+		}
+
+		assertEquals(expected, first.lines);
+		assertEquals(expected, second.lines);
 	}
 
 	@Test
